An outgoing request for default configurations is forgotten as soon as it is created. It carries an id, but it keeps no answer, gives the sender nothing to wait on, and does not record whether it was ever handed over for sending. A sender that gets no reply cannot tell a request that never left from one that went unanswered.

Let the sender wait on the request itself, with a time limit. It should be settled only once, by the answer to its own id or by a failure. What goes over the wire, the parameters text and incoming requests must stay as they are.

The class describes one request on the management channel, and all that goes with it is an id. createOutgoing fires a GetIdRequest on the session, takes the id from it and passes it to the constructor, which hands the session and the id to the superclass. After that the object has done its work. The comment on getParametersString even says that no other state exists to report.

That is enough for the receiving side, where DomainManager handles the request. It is thin for the asking side. GetDefaultConfigurationsTask creates the request with createOutgoing, and what such a sender wants is the set of configurations that comes back, or a clear sign that none will. The object it holds offers neither. Whatever waiting happens today probably lives in the task itself, and I have to check that code before moving it over to the new calls.

The other half of the gap is in Assembler.store. It compares the classes through Assert and returns, because there is no payload. That is the one moment when this class learns that a request is being handed over for sending, and the knowledge is dropped. When an answer stays away, the first thing anyone wants to know is whether the request got that far.

So I want each outgoing request to hold its own pending answer. It starts open and is settled once, either with the answering ManagerMsg or with an IOException. deliverAnswer and failAnswer settle it, awaitAnswer waits for it, and wasStored tells whether store has seen the request. The state sits in a small private nested class, PendingAnswer, so the locking is in one place and the message only forwards to it.

I consider a table of open requests keyed by id, shared by all senders, and decide against it. Somebody would have to own it and clear out entries that never get an answer, and ids might well repeat between sessions. An answer held by the request disappears with the request. The cost is that the code receiving replies needs a reference to the request it is waiting for, which a task that has just created one has anyway.

Only createOutgoing gives a message a pending answer. The public constructor stays as it is for callers and passes null, because restore uses it for requests arriving from the peer, and there is nothing to wait for on those. Calling any of the four new methods on such a message throws an IllegalStateException. The alternative, a wait that can only run out, would hide a programming mistake behind a delay.

Take a request that gets id 42. Under the present lines createOutgoing returns a message holding 42, store checks its class, and nothing on the object changes however the exchange ends. Under the new lines wasStored returns false right after creation and true once store has run. deliverAnswer(41, reply) then returns false and leaves the request open, deliverAnswer(42, reply) returns true, and awaitAnswer(5000) returns that reply. A second deliverAnswer(42, other) returns false, and the first reply is kept.

The failing case runs along the same path. If the connection goes while a thread sits in awaitAnswer(5000), whoever notices calls failAnswer with the IOException, and the waiting thread wakes and throws it without sitting out the five seconds. An answer that turns up later gets false from deliverAnswer. The same exception object goes to every waiter, so its stack trace points to where the loss was noticed, which is the more useful place.

A timeout comes back as null. I prefer that to a special exception because running out of time leaves the request open: the sender may wait again, or look at wasStored and decide what to report. For null to mean only that, a null answer must not be able to settle anything, so settling with neither an answer nor a cause throws an IllegalArgumentException. A limit of zero or less does not wait and returns whatever is there at that moment.

The wait itself needs care. A thread can wake without having been notified, so the wait sits in a loop that checks whether the request is settled and works out the time left from the start. I measure with System.nanoTime, since a change to the system clock should neither stretch nor cut the limit. Each call to wait gets a value above zero, which matters because wait(0) would block with no limit at all. Settling uses notifyAll, so several threads may wait on one request.

I do not refuse an answer that arrives before store has run. Over a real connection that order should not occur, but if a request were ever handed over inside one process without the assembler, refusing would throw away a good answer. The stored mark is therefore information for the sender and no condition for settling. It also says only that store accepted the message; whether the bytes around it reached the peer is beyond what this class can know.

Nothing changes on the wire. store still writes no bytes, and the mark is set only after the class check. It needs a cast to GetDefaultConfigurationsMsg, which is safe once the check has passed; I take it that Assert throws on a mismatch, and that is worth confirming. A message built with the public constructor has no pending answer, so store skips the mark and still accepts it as it does now.

Some comments have to follow. The class comment says that store only checks its argument, which stops being true, and the remark that no other state exists to report becomes wrong too. I leave the text from getParametersString as the tag and the id. It may well end up in log output, and a description that changed halfway through an exchange would be harder to follow. The new comment says that the answer is left out on purpose.

Tests should pin down the settling rules first: a foreign id is refused, the first result wins in both orders of answer and failure, and a null answer is rejected. Next come the waits: an answer delivered before the call returns at once, one delivered from another thread wakes the waiter, a short limit with no answer gives null, and a failure is thrown. Last, store should still leave the stream empty while turning wasStored to true, and a message from restore should refuse awaitAnswer with an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Defines a management request for default configurations that carries only its id. Outgoing
  * instances get the id from a GetIdRequest fired on the session, and incoming ones are recreated
- * by the nested Assembler from the session and id, with no bytes read. store sends no payload and
- * only checks, through Assert, that it was given exactly a GetDefaultConfigurationsMsg. accept
+ * by the nested Assembler from the session and id, with no bytes read. store sends no payload; it
+ * checks, through Assert, that it was given exactly a GetDefaultConfigurationsMsg, and marks an
+ * outgoing request as stored. An outgoing request also holds its answer: deliverAnswer or
+ * failAnswer settles it once, and awaitAnswer waits for that with a time limit. accept
  * passes the message to a GetDefaultConfigurationsMsg.Handler, and the tag constants are built
  * once by the private unmask and decode helpers.
  */
@@ -29,15 +31,28 @@
 	private static final String nameTag = decode(unmask(""));
 
 	/**
-	 * Each call fires one GetIdRequest on the session, and its id becomes the message id.
+	 * Set only by createOutgoing; null in a message that has no answer to wait for.
+	 */
+	private final PendingAnswer pendingAnswer;
+
+	/**
+	 * Each call fires one GetIdRequest on the session, and its id becomes the message id. The
+	 * returned request can be waited on with awaitAnswer.
 	 */
 	public static GetDefaultConfigurationsMsg createOutgoing(Session session) {
-		return new GetDefaultConfigurationsMsg(session, (new GetIdRequest(session)).fire().getId());
+		long id = (new GetIdRequest(session)).fire().getId();
+		return new GetDefaultConfigurationsMsg(session, id, new PendingAnswer());
 	}
 	
 	public GetDefaultConfigurationsMsg(Session session, long id)
 	{
+		this(session, id, null);
+	}
+
+	private GetDefaultConfigurationsMsg(Session session, long id, PendingAnswer pendingAnswer)
+	{
 		super(session, id);
+		this.pendingAnswer = pendingAnswer;
 	}	
 
 	public String getName() {
@@ -45,7 +60,8 @@
 	}
 	
 	/**
-	 * Joins the parameters tag and the id; no other state exists to report.
+	 * Joins the parameters tag and the id. The answer to an outgoing request is left out, so the
+	 * text does not change during the exchange.
 	 */
 	public String getParametersString()
 	{
@@ -58,6 +74,50 @@
 	protected void accept(EventHandler eventHandler)
 	{
 		((GetDefaultConfigurationsMsg.Handler) eventHandler).handle(this);
+	}
+
+	/**
+	 * Settles this request with its answer. Returns false and keeps nothing if requestId is not
+	 * the id of this request, or if the request is already settled.
+	 */
+	public boolean deliverAnswer(long requestId, ManagerMsg answer)
+	{
+		PendingAnswer pending = requirePendingAnswer();
+		return requestId == id && pending.settle(answer, null);
+	}
+
+	/**
+	 * Settles this request as failed; awaitAnswer then throws the cause. Returns false if the
+	 * request is already settled.
+	 */
+	public boolean failAnswer(IOException cause)
+	{
+		return requirePendingAnswer().settle(null, cause);
+	}
+
+	/**
+	 * Waits until this request is settled and returns the answer, or null if the time runs out
+	 * first. A limit of zero or less does not wait.
+	 */
+	public ManagerMsg awaitAnswer(long timeoutMillis) throws IOException, InterruptedException
+	{
+		return requirePendingAnswer().await(timeoutMillis);
+	}
+
+	/**
+	 * Tells whether the Assembler has stored this request, whatever became of the answer.
+	 */
+	public boolean wasStored()
+	{
+		return requirePendingAnswer().isStored();
+	}
+
+	private PendingAnswer requirePendingAnswer()
+	{
+		if (pendingAnswer == null) {
+			throw new IllegalStateException("Only a request from createOutgoing has an answer");
+		}
+		return pendingAnswer;
 	}
 
 	// Decodes the XOR-masked string constants.
@@ -117,9 +177,14 @@
 	
     	/**
     	 * Writes no bytes; the exact class comparison makes a subclass instance fail the check.
+    	 * An outgoing request that passes is marked as stored.
     	 */
     	public void store(ManagerMsg message, OutputStream out) throws IOException {
     		Assert.areEqual(getMessageClass(), message.getClass(), classMismatchMessage);
+    		PendingAnswer pendingAnswer = ((GetDefaultConfigurationsMsg) message).pendingAnswer;
+    		if (pendingAnswer != null) {
+    			pendingAnswer.markStored();
+    		}
     	}
 
     	/**
@@ -162,6 +227,56 @@
     			chars[i] = (char) (chars[i] ^ key);
     		}
     		return new String(chars).intern();
+    	}
+    }
+
+    /**
+     * The answer to one outgoing request. It is settled once, by an answer or by a failure.
+     */
+    private static class PendingAnswer {
+
+    	private boolean stored;
+    	private ManagerMsg answer;
+    	private IOException failure;
+
+    	synchronized void markStored() {
+    		stored = true;
+    	}
+
+    	synchronized boolean isStored() {
+    		return stored;
+    	}
+
+    	synchronized boolean settle(ManagerMsg answer, IOException failure) {
+    		if (answer == null && failure == null) {
+    			throw new IllegalArgumentException("An answer or a failure is required");
+    		}
+    		if (isSettled()) {
+    			return false;
+    		}
+    		this.answer = answer;
+    		this.failure = failure;
+    		notifyAll();
+    		return true;
+    	}
+
+    	synchronized ManagerMsg await(long timeoutMillis) throws IOException, InterruptedException {
+    		// The time left is worked out again after each wake-up, and wait never gets 0, which
+    		// would block without a limit.
+    		long start = System.nanoTime();
+    		long remaining = timeoutMillis;
+    		while (!isSettled() && remaining > 0) {
+    			wait(remaining);
+    			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    		}
+    		if (failure != null) {
+    			throw failure;
+    		}
+    		return answer;
+    	}
+
+    	private boolean isSettled() {
+    		return answer != null || failure != null;
     	}
     }
 
